When a get-token reply fails to parse, the only trace is one log line that always reads "Parser error = true". It does not say what went wrong, where in the XML it happened, or what the reply held. A null reply, malformed XML and a non-numeric error code all look the same in the log. Nothing is logged for a server error reply, or for a reply with neither a token nor an error. A repeated element silently merges its text into the field already read. The logs should show each of these cases clearly, without ever writing out the token itself.

Today `parseXmlResponse` builds a SAX parser, feeds it the UTF-8 bytes of the reply and catches every `Exception` in one place. The catch sets `mTokenInfo.mIsError` and then logs `"Parser error = " + mTokenInfo.mIsError`. Since the flag was set on the line before, that message is always "Parser error = true". The exception object is thrown away, so its type, its message and its stack trace never reach the log. Successful parses log nothing at all.

The catch is reached by at least three different paths. A null `xmlResponse` throws when `getBytes` is called on it. Malformed XML makes the SAX parser throw. An empty or non-numeric `code` element makes `Integer.parseInt` throw in `endElement`. The comment above the catch already lists these cases, but the log cannot tell them apart. Someone looking at a failed token fetch cannot tell whether the server sent nothing, sent broken XML, or sent an error block with an odd code.

I want a diagnostic for each of these paths, plus the quiet cases the handler lets through today. I keep the tag string "XmlResponseParser" so anyone filtering on it still sees every line, but I move it into a `TAG` constant so the new messages share it. The catch keeps setting `mIsError` and keeps the "Parser error = " prefix. After it I add the simple class name and message of the exception, and I pass the exception itself to `Log.e` so the stack trace is printed. For a `SAXParseException` I also append its line and column. That is the most precise location data the SAX API gives us, and it points straight at the bad spot in the reply. This needs an import of `org.xml.sax.SAXParseException` next to the existing `Attributes` import.

I could instead add a separate catch clause for `SAXParseException`. That would repeat the flag assignment and the comment in two blocks. An `instanceof` check inside the one existing catch keeps the control flow exactly as it is and only enriches the message.

Before parsing I log the reply's length, or a warning if it is null. I deliberately leave the null reply flowing into the try. It still fails on `getBytes` and still lands in the catch, so callers get the same single `TokenInfo` with `mIsError` set as today. Only the log gets an explicit line naming the cause. I log the length rather than the body because a successful reply carries the token.

In `endElement` I wrap `Integer.parseInt(mErrorCode)` in a catch of `NumberFormatException` that logs the offending text and rethrows. Rethrowing matters: the existing comment says a bad code marks the reply as an error, and that must stay true. The parse must still abort and reach the outer catch. When `mErrorCode` is null, meaning the element had no text, I log "(empty)". Otherwise I quote the text, so stray whitespace such as " 42 " becomes visible. `parseInt` rejects that too, and it would otherwise be a puzzling failure. The line `mErrorCode = null` is still skipped on failure, which matches today's behaviour.

In `startElement` I add a warning when the `error` element opens, naming it as a server-reported error. I also add warnings when `token`, `expiryDate` or `message` opens while its field already holds text. `characters` only ever concatenates, so a second `token` element would silently glue its text onto the first. The same happens if a `GetTokenParser` instance is reused, because `mTokenInfo` is created once in the constructor and never reset. `CommandExecutor` creates a fresh parser, probably once per command, so in practice this should fire only on odd replies. When it does fire, it explains a corrupted token that would otherwise be hard to trace. I leave `code` alone because `mErrorCode` is cleared after every successful parse of it.

After the try/catch I call a new private `logResult` that sums up what the parse left behind. If `mIsError` is set, it warns with `mErrorCode` and `mErrorMessage`. If there is no error and `mToken` is still null, it warns that the reply held neither a token nor an error. That case is silent today and yields a `TokenInfo` that looks successful but carries nothing. Otherwise it logs at debug level the token's length and the raw expiry date, never the token value. The result list is built and returned exactly as before, so nothing `CommandExecutor` receives changes.

Take a reply of `<response><error><code>abc</code><message>Bad</message></error></response>`. Today the log shows only "Parser error = true". With the new lines, `startElement` first warns that an error element was found. `endElement` then logs that the error code is not a number, with the text quoted as "abc". The catch logs "Parser error = true, " followed by the class and message of the exception that reached it, plus its stack trace. Finally `logResult` warns with the code as the field stood and a message of null. The parse stopped before `message` was read, which the summary now makes obvious.

A reply of `<response><token>abc</token><expiryDate>2030-01-01</expiryDate></response>` logs nothing today. With the change it logs the reply length, then "Get token reply parsed, token length = 3, expiry date = 2030-01-01". A truncated reply such as `<response><token>abc` now names the `SAXParseException` and gives a line and column instead of the bare flag.

A test would feed these replies to a fresh `GetTokenParser`. It should check that the returned list still has one element with the same `mIsError`, `mToken`, `mExpiryDate` and `mErrorMessage` as before. With Robolectric's log capture it can also check that the messages above appear and that the token text never shows up in any log line. A null reply should still come back as a single error `TokenInfo`.

@@ -17,9 +17,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GetTokenParser implements XmlResponseParser {
+	
+	/**
+	 * Log tag shared by all messages from this parser.
+	 */
+	private static final String TAG = "XmlResponseParser";
 	
 	/**
 	 * Filled by every parse on this parser and returned in each result list.
@@ -34,6 +40,11 @@
 	@Override
 	public List<? extends SncResponse> parseXmlResponse(String xmlResponse) {
 		    SAXParserFactory spf = SAXParserFactory.newInstance();
+            if (xmlResponse == null) {
+                Log.w(TAG, "Get token reply is null");
+            } else {
+                Log.d(TAG, "Parsing get token reply, length = " + xmlResponse.length());
+            }
             try {
                 SAXParser sp = spf.newSAXParser();
                 InputStream is = new ByteArrayInputStream(xmlResponse.getBytes("UTF-8"));
@@ -42,12 +53,35 @@
                 // Set here for a null reply, malformed XML or a failed code parse; fields filled
                 // before the failure remain.
                 mTokenInfo.mIsError = true;
-                Log.e("XmlResponseParser", "Parser error = " + mTokenInfo.mIsError );
+                String where = "";
+                if (e instanceof SAXParseException) {
+                    SAXParseException spe = (SAXParseException) e;
+                    where = " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+                }
+                Log.e(TAG, "Parser error = " + mTokenInfo.mIsError + ", "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage() + where, e);
             }
+            logResult();
             List<SncResponse> res = new ArrayList<SncResponse>();
             res.add(mTokenInfo);
             
 	        return res;
+	}
+	
+	/**
+	 * Logs what the last parse left in the token info. The token itself is never logged, only
+	 * its length.
+	 */
+	private void logResult() {
+		if (mTokenInfo.mIsError) {
+			Log.w(TAG, "Get token reply is an error, code = " + mTokenInfo.mErrorCode
+					+ ", message = " + mTokenInfo.mErrorMessage);
+		} else if (mTokenInfo.mToken == null) {
+			Log.w(TAG, "Get token reply has neither a token nor an error");
+		} else {
+			Log.d(TAG, "Get token reply parsed, token length = " + mTokenInfo.mToken.length()
+					+ ", expiry date = " + mTokenInfo.mExpiryDate);
+		}
 	}
 	
 	class ParseXml extends DefaultHandler {
@@ -58,14 +92,24 @@
 			// Matched case-insensitively against local or qualified name; the element's own
 			// attributes are ignored.
 			if ("token".equalsIgnoreCase(localName) || "token".equalsIgnoreCase(qName)) {
+				if (mTokenInfo.mToken != null) {
+					Log.w(TAG, "Token already set, text of this token element is appended");
+				}
 				mTag="token";
 			}  else if ("expiryDate".equalsIgnoreCase(localName) || "expiryDate".equalsIgnoreCase(qName)) {
+				if (mTokenInfo.mExpiryDate != null) {
+					Log.w(TAG, "Expiry date already set, text of this expiryDate element is appended");
+				}
 				mTag="expiryDate";
 			} else if ("error".equalsIgnoreCase(localName) || "error".equalsIgnoreCase(qName)) {
+				Log.w(TAG, "Error element found in get token reply");
 				mTokenInfo.mIsError = true;
 			} else if ("code".equalsIgnoreCase(localName) || "code".equalsIgnoreCase(qName)) {
 				mTag="code";
 			} else if ("message".equalsIgnoreCase(localName) || "message".equalsIgnoreCase(qName)) {
+				if (mTokenInfo.mErrorMessage != null) {
+					Log.w(TAG, "Error message already set, text of this message element is appended");
+				}
 				mTag="message";
 			}
 		}
@@ -97,7 +141,13 @@
 			// dropped; an empty or non-numeric code makes parseInt throw and marks the reply as an
 			// error.
 			if(mTag != null && mTag.equalsIgnoreCase("code")) {
-				mTokenInfo.mErrorCode = Integer.parseInt(mErrorCode);
+				try {
+					mTokenInfo.mErrorCode = Integer.parseInt(mErrorCode);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Error code is not a number: "
+							+ (mErrorCode == null ? "(empty)" : "\"" + mErrorCode + "\""));
+					throw e;
+				}
 				mErrorCode = null;
 			}
 			mTag = null;
